The transfer order's price is a money amount, but it is held and handed back as a raw double. Whatever arrives is stored as is, so a price built from sums like 0.1 + 0.2 comes back as 0.30000000000000004. A price of NaN or infinity is accepted silently and then shows up as nonsense wherever it is displayed. The order price should always read as a two-decimal amount, rounded half up. Non-finite prices should be refused at the point they are set. There should also be a reliable way to get the price as "12.50"-style text.

The class keeps the order price in a plain double field, `orderPrice`, and treats it like every other field. The constructor sets it to 0.00. `setOrderPrice` copies its argument straight into the field, and `getOrderPrice` returns the field untouched. The class comment says the fields are filled only through the setters, so the setter is the one gate every price passes through. Today it lets through anything a double can hold.

That is the weakness. A price is money, and money has cents, but a double cannot hold most two-decimal amounts exactly. Any value that was summed or multiplied before it reaches the setter can carry binary noise. Passing 0.1 + 0.2 stores 0.30000000000000004, and `getOrderPrice` returns exactly that. Anything that formats the price with plain string concatenation, the way the order list formats the date with `getOrderDate() + ""`, would print all seventeen digits. Worse, `setOrderPrice(Double.NaN)` or an infinite value is stored without complaint. Later the screen shows "NaN" or "Infinity" with no hint of where the bad value came from.

I want three things. The stored price is always the nearest double to a two-decimal amount, rounded half up. A NaN or infinite price is refused at the setter, where the caller who produced it is still on the stack. And there is a way to read the price as text with exactly two decimals, so nobody has to repeat the formatting.

For rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` starts from the shortest decimal text of the double, so 2.675 is seen as "2.675" and rounds half up to 2.68. The obvious alternative, `Math.round(price * 100) / 100.0`, multiplies first. 2.675 × 100 is 267.49999999999997 in binary, so it rounds down to 2.67. That gives the kind of off-by-a-cent result the change is meant to remove. The `BigDecimal` constructor taking a double has the same problem, because it sees the exact binary expansion. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The scale of two goes in a private constant, `PRICE_SCALE`, so the rounding helper and the text method share one number. It is private because nothing outside needs it, and making it public would add API nobody asked for.

I keep the field a double and keep `getOrderPrice` returning a double. The class extends `FBBaseResponseModel`, and the price may well travel through reflection-based serialisation. Changing the field to `BigDecimal` would change the field's type for any such mapper, and that is exactly the stored or wire format I must not touch. Rounding the value before it goes into the double gives callers what they want without that risk. Every existing caller that reads `getOrderPrice()` still gets a double.

For non-finite input, the setter throws `IllegalArgumentException` and leaves the previous price in place. I considered clamping NaN to 0.00 instead. But that would hide a real bug upstream and make a broken order look free, which is worse for a payment-related screen. An exception at the setter names the bad value in its message and points at the caller. Negative prices I leave alone. Nothing in this class says a transfer order cannot carry a negative amount, and refusing them would be a rule I am inventing.

The getter also rounds, through the same private `roundPrice` helper, instead of trusting the field blindly. The header says the setters are the only way in. Even so, rounding is idempotent and cheap, so a value that was already rounded comes back unchanged. If the field were ever written some other way, the getter would still honour the two-decimal promise. The helper returns NaN or infinity unchanged rather than throwing, so the getter can never raise an exception. Only the setter is strict.

The text accessor, `getOrderPriceText`, builds the scaled `BigDecimal` and returns `toPlainString()`. Plain string is needed because `Double.toString` switches to scientific notation at ten million: 1.0E7 would otherwise leak into a label, while `toPlainString` gives "10000000.00". A fresh object gives "0.00", matching the constructor's comment that the price starts at 0.00. For the same unreachable-in-practice non-finite case, the text method falls back to `String.valueOf` instead of letting `BigDecimal.valueOf` throw `NumberFormatException`.

Some concrete values. Today, `setOrderPrice(0.1 + 0.2)` then `getOrderPrice()` yields 0.30000000000000004. Afterwards it yields 0.3, and `getOrderPriceText()` yields "0.30". Today, `setOrderPrice(2.675)` keeps 2.675. Afterwards the stored value is 2.68 and the text is "2.68". Today, `setOrderPrice(Double.NaN)` stores NaN. Afterwards it throws `IllegalArgumentException` with "orderPrice must be a finite number: NaN", and the old price stays. A value like 12.5 becomes 12.5 as a double and "12.50" as text.

A few edge cases. Negative zero and tiny negatives such as -0.001 round to a `BigDecimal` zero, and `BigDecimal` has no signed zero, so the result is 0.0 and "0.00" rather than "-0.00". Very large finite prices are fine, since `BigDecimal` has no range limit and `doubleValue` returns the nearest double. `Double.isNaN` and `Double.isInfinite` are used rather than `Double.isFinite`, to stay on APIs that older runtimes the app probably targets certainly have.

Nothing else in the class needs to change. The constructor's 0.00 is already a rounded value and its comment stays true. The other setters are untouched, and `transferSta` and `payType` keep their defaults of 1. The order list probably never reads the price at all: it uses the node name, date, transfer order id, pay type and status. The fragment only reads the transfer order id, so neither is affected. The class header gains a sentence saying the price is kept to two decimals and that non-finite prices are refused, so the comment describes the new contract.

A test should pin down several things. `0.1 + 0.2` round-trips to 0.3. 2.675 becomes 2.68, which checks half-up on the decimal text rather than the binary value. NaN, positive infinity and negative infinity each throw and leave the earlier price unchanged. A new object's `getOrderPriceText()` is "0.00", 12.5 gives "12.50", 1.0E7 gives "10000000.00", and -0.001 gives "0.00". Calling the getter twice returns the same value.

@@ -2,21 +2,28 @@
  * Holds one transfer order: the current and original node names, the order date and price, the
  * transfer order id, an integer transfer status, a related washId and a payment type. Unlike the
  * record and reserve-order classes beside it, this class has no dataConversionVariable override.
- * Its fields are filled only through the setters.
+ * Its fields are filled only through the setters. The order price is a money amount and is kept
+ * rounded half up to two decimal places; a price that is NaN or infinite is refused.
  */
 package com.garvaria.network.netdata.wallet;
 
 import com.garvaria.network.response.FBBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FBTransferOrderDataInfo extends FBBaseResponseModel
 {
+    // 价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    
     // 当前网点名称
     private String cuurNodeName;
     
     // 订单日期
     private String orderDate;
     
-    // 订单价格
+    // 订单价格（四舍五入保留两位小数）
     private double orderPrice;
     
     // 初始网点名称
@@ -79,15 +86,41 @@
     }
 
     
+    /**
+     * Returns the order price rounded half up to two decimal places, so a price built from
+     * 0.1 + 0.2 comes back as 0.3 and not as 0.30000000000000004.
+     */
     public double getOrderPrice()
     {
-        return orderPrice;
-    }
-
-    
+        return roundPrice(orderPrice);
+    }
+
+    
+    /**
+     * Returns the order price as text with exactly two decimal places and without scientific
+     * notation, for example "0.00" for a new object, "12.50" for 12.5 and "10000000.00" for 1.0E7.
+     */
+    public String getOrderPriceText()
+    {
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice))
+        {
+            return String.valueOf(orderPrice);
+        }
+        return toPriceDecimal(orderPrice).toPlainString();
+    }
+
+    
+    /**
+     * Stores the price rounded half up to two decimal places. A NaN or infinite price is refused
+     * with an IllegalArgumentException and the previous price is kept.
+     */
     public void setOrderPrice(double orderPrice)
     {
-        this.orderPrice = orderPrice;
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice))
+        {
+            throw new IllegalArgumentException("orderPrice must be a finite number: " + orderPrice);
+        }
+        this.orderPrice = roundPrice(orderPrice);
     }
 
     
@@ -152,4 +185,26 @@
     {
         this.payType = payType;
     }
+
+    
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. The rounding works on the shortest
+     * decimal text of the double, so 2.675 becomes 2.68 and not 2.67. NaN and infinite values
+     * are returned unchanged.
+     */
+    private static double roundPrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        return toPriceDecimal(price).doubleValue();
+    }
+
+    
+    // 将价格转换为保留两位小数的BigDecimal（仅用于有限数值）
+    private static BigDecimal toPriceDecimal(double price)
+    {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
